Avatars in a row, and numbered chips, keep per-item UI state by the place they occupy rather than by the profile or number they show. When the data changes and another profile or number lands in the same place, it inherits whatever the previous occupant had remembered there, such as a half-finished press effect. We want remembered state to belong to the item itself: a different profile id or number in a place must start fresh, while an unchanged item keeps its state across recompositions. Selection, sizes, spacing and click results must stay as they are.

The row mode opens one replace group with the fixed key 1720225708 and then runs through the profiles inside it. Nothing in the loop tells the composer which profile a pass belongs to. The comment there says the group replaces its slots when the avatar count changes, but a fixed key matches on every recomposition, so the group is kept and its contents are matched up by position. Whatever showAvatar remembers through the composer therefore stays with the first, second or third place in the row, not with the profile.

The chip mode has a milder form of the same problem. It already notices a new number, because changed(num) forces a new IndexedDispatchAction, so a tap reports the right value. That check covers only the one remembered action, though. UseCase.clickable and ChipWidgets.Chip both receive the composer as well, and anything they remember survives when the number changes under them. I have not checked exactly what they hold; press feedback and a selection transition are the probable candidates.

Take a row with ids 3, 5, 8 that becomes 5, 8. Today the first pass of the loop now draws 5 on the slots that 3 filled, and the second draws 8 on the slots of 5. The name, the selected flag and the ComponentImpl are all computed anew and are correct, but remembered state is off by one profile. With the new lines the first pass asks for the group of id 5, finds the group of id 3, and the composer discards it and builds a fresh one. The same happens in the second place. For a chip, an item that showed 10 and now shows 20 gets a new group instead of only a new click action.

I bind each item to a replace group whose key is derived from the profile id or the number. startReplaceGroup and end(false) are already how this code opens and closes a group, so no new kind of composer call is needed. A group that could move with its item would carry the state of 5 from the second place to the first, which is nicer, but nothing in these lines uses such a call. Starting afresh is enough to stop the leak. The cost is that avatars following a removed one are rebuilt once, and a running effect on them ends; that is the one visible difference.

Extending the changed checks instead would not work. They only guard values remembered right here, and the state at issue sits inside the calls that receive the composer. Those calls have to be enclosed, so the group opens before the first remembered read and closes after the drawing call in both modes.

I combine the id with a fixed base by exclusive or rather than passing the raw id. The operation maps different ids to different keys, so two profiles can never be mistaken for each other, and ordinary small ids, zero included, stay away from small key values that the composer may treat specially. Should a row hold the same id twice, the two groups simply share a key and are matched in order, as happens today.

Once the chip's group is bound to its number, a surviving group always has the same number as before. The changed(num) check can then no longer be true for a remembered action, so it goes, and onSelect is the only input left to compare. The slot order stays fixed: the callback comparison first, the remembered action second. An unchanged number with an unchanged onSelect still reuses its IndexedDispatchAction.

A test should compose a row, give the first avatar some remembered state, replace its profile with another id and assert that the state is gone, then recompose with the same ids and assert that it is kept. The chip needs the same pair, plus a case where only onSelect changes and a tap reaches the new callback. A row that grows by a profile with id 0 is worth including because of the key derivation.

@@ -61,6 +61,14 @@
 import app.db.ThemeWidgets;
 
 public final class AvatarListItems extends Lambda implements Function4 {
+    /**
+     * Base keys of the composer groups that wrap one avatar or one chip. Each is XORed with the
+     * profile id or the chip value, so different items always get different keys and small ids do
+     * not end up as small keys.
+     */
+    private static final int AVATAR_GROUP_KEY = 0x5A3C71E2;
+    private static final int CHIP_GROUP_KEY = 0x2F84B9D6;
+
     // 0 draws a row of avatars, 1 draws a single numbered chip
     public final int variant;
     /**
@@ -171,10 +179,12 @@
                         NodeHelpers.updateKeyHash(keyHash, nodeComposer, keyHash, keyHashSetter);
                     }
                     ComposerHelpers.set(composer, materialize, LocalProviders.setModifier);
-                    // The loop sits in its own replace group, so a row whose avatar count changes
-                    // replaces its slots instead of misaligning them.
+                    // The loop sits in its own replace group, and every avatar in a further one
+                    // bound to its profile id. When another profile takes a place in the row, the
+                    // state remembered there is discarded instead of passing to the new profile.
                     composerImpl.startReplaceGroup(1720225708);
                     for (ProfileData profileData : (Iterable<ProfileData>) row) {
+                        composerImpl.startReplaceGroup(AVATAR_GROUP_KEY ^ profileData.id);
                         ListState selectedState;
                         // Each avatar gets size / 8 through u63e_2.㞰 (size 320 gives 40) and a
                         // ComponentImpl holding the profile, onSelect and the selection state.
@@ -188,6 +198,8 @@
                         // example, with the index at -1 and defaultId 5, only id 5 is highlighted.
                         AvatarImage.showAvatar(makeSelectable, str, currentIndex == id || defaultId == id && UseCase.currentIndex(selectedState) == -1, itemSize, composer,
                                 changedValue >> 12 & 0x1c00, 0);
+                        // Closes the group of this one avatar.
+                        composerImpl.end(false);
                     }
                     composerImpl.end(false);
                     composerImpl.end(true);
@@ -224,18 +236,18 @@
                     float scale = itemSize;
                     Modifier paddedModifier = androidx.compose.foundation.layout.u35a5_2.㰽(modifierBase, 0.0F, topPadding, 0.0F,
                             index == lastIndex ? size * 0.048F : 0.04F * scale, 5);
-                    Integer num = intValue;
                     int chipFlags = maskedFlags >> 3 & 0x70;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The non-short-circuit | makes both changed calls run on every pass, which
-                    // keeps the composer's slot reads in a fixed order.
+                    // The group is bound to the value, so a different number at this index starts
+                    // with fresh slots: the click action and all state remembered by the clickable
+                    // and the chip are discarded together.
+                    composerImpl.startReplaceGroup(CHIP_GROUP_KEY ^ intValue);
                     boolean callbackChanged = composerImpl.changed(onSelect);
-                    boolean anyChanged = composerImpl.changed(num) | callbackChanged;
                     Object rememberedValue = composerImpl.rememberedValue();
-                    // The click action is rebuilt only when the value or onSelect changed, or
-                    // nothing is remembered yet; otherwise the same IndexedDispatchAction is
-                    // reused.
-                    if (anyChanged || rememberedValue == Defaults.EMPTY) {
+                    // Within one group the value never changes, so the click action is rebuilt only
+                    // when onSelect changed or nothing is remembered yet; otherwise the same
+                    // IndexedDispatchAction is reused.
+                    if (callbackChanged || rememberedValue == Defaults.EMPTY) {
                         rememberedValue = new IndexedDispatchAction(intValue, 0, onSelect);
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
@@ -243,6 +255,8 @@
                     // value.
                     ChipWidgets.Chip(androidx.compose.foundation.layout.u63e_2.㵐(androidx.compose.foundation.layout.u63e_2.Փ(UseCase.clickable(1,
                             composerImpl, paddedModifier, (Function0) rememberedValue), scale * 0.198F)), intValue, changedValue == intValue, composerImpl, chipFlags, 0);
+                    // Closes the group of this chip.
+                    composerImpl.end(false);
                     return;
                 }
         }
